Screens that show descriptions for several specification types at once have to subscribe once per type to the specification-descriptions storage. They then stitch the separate lists together themselves and cope with repeated ids. The storage should also answer one request for a whole set of specification type ids. It should return each requested type's descriptions keyed by its id, in request order, with repeated ids read once. A type with no rows should get an empty list, and an empty request should give an empty result without reading the database.

The storage has one query method today, findByRemoteSpecificationTypeId. It wraps the work in Single.fromCallable, so nothing runs until subscription. When verbose logging is on, the callable logs, then selects the rows from the table given by getCbModelClass() whose remoteSpecificationTypeId equals the argument. The resulting list goes through mapper::transformReverse. For one type this is enough. A caller that needs several types, though, gets one Single per id. It has to zip or merge them, remember which list belongs to which id, and skip duplicates by hand. The grouping knowledge belongs with the storage that knows how the rows are keyed.

I want a batch method that takes a collection of remote specification type ids and emits a map from each id to its mapped descriptions. I keep it deferred in the same way, so every subscriber reads the table as it stands at that moment, just as the comment on the single-id method promises for that method. The query itself moves into a private helper, queryByRemoteSpecificationTypeId, which returns the raw CbSpecificationDescription rows. Both public methods use it, so the table choice through getCbModelClass() and the where clause live in one place. The comment about following the overridden model class moves with the query onto the helper.

The code suggests another approach: one select with an IN clause on remoteSpecificationTypeId, then grouping the rows afterwards. That would need the type id read back out of each row or each mapped domain object. This class never reads fields from either, and I would rather not guess at accessors. Instead I query once per distinct id. The ids come from a LinkedHashSet copy, so the key for every list is exact without touching model fields, duplicates cost nothing extra, and first-occurrence order survives in the LinkedHashMap. The tradeoff is that each id is read in its own statement, so a sync running between them could show in one list and not another. The single-id calls a caller makes today have the same property, so nothing gets worse.

For edge cases, an empty collection returns an empty map straight away, before any logging or querying. An id with no matching rows keeps its key with an empty list, which matches the single-id method returning an empty list when nothing matches, so callers can tell "asked, nothing there" from "not asked". A null element cannot become an int for the helper. The unboxing throws inside the callable, and fromCallable delivers that as an error to the subscriber rather than a crash at call time. I leave it that way, because null is not a valid remote id. The collection is copied when the callable runs, not when the method is called, which fits the deferred style.

As an example, take a table with two rows for type 3 and none for type 5, and the request [3, 5, 3]. Today that takes three subscriptions to findByRemoteSpecificationTypeId: two yield the same two descriptions and one yields an empty list, and the caller merges them. With the new method a single subscription yields {3=[both descriptions], 5=[]} after two queries. The single-id call for 3 still yields the same two descriptions as before, because its callable still logs the same text under the same condition and runs the same select through the helper.

The single-id method keeps its signature, log message and mapping step, so the Dagger factory that constructs the storage and the module binding it as SpecificationDescriptionsRepository are unaffected. The new method sits on the storage class and not on the repository interface. Exposing it to presentation code through the interface is a separate decision. Its verbose log line prints the requested collection once per subscription instead of once per id.

Two comments need mending. The file header says there is one query method, and the field comment on featuresRepository speaks of a single query callable. Both become plural. The new code needs Collection, LinkedHashMap, LinkedHashSet and Map from java.util alongside the existing List import.

A test should pin down several things against a seeded table: an empty input emits an empty map; duplicate ids produce one key each, in first-seen order; an id without rows maps to an empty list; and the lists match what findByRemoteSpecificationTypeId returns for the same ids. It should also check that subscribing twice rereads the table after rows are inserted in between.

@@ -1,9 +1,10 @@
 /*
  * Loads the specification-description rows for one specification type from the local DBFlow
  * database and maps them to domain objects. It gives SyncableStorage its table class and remote-id
- * index, and it hands the mapper and features repository to the superclass. The one query method
- * builds a deferred Single whose callable checks the verbose-logging feature, logs, queries by
- * type id and then maps the resulting rows.
+ * index, and it hands the mapper and features repository to the superclass. The query methods
+ * build deferred Singles whose callables check the verbose-logging feature, log, query by type id
+ * and then map the resulting rows; the batch form does this for several type ids and groups the
+ * mapped rows by id.
  */
 package net.velletor.bolt.data.storage;
 
@@ -12,7 +13,11 @@
 
 import io.reactivex.Single;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -31,7 +36,7 @@
     private static final String TAG = "SpecificationDescriptionsStorage";
 
     /**
-     * Kept as its own reference so the query callable can read the verbose-logging flag.
+     * Kept as its own reference so the query callables can read the verbose-logging flag.
      */
     private final FeaturesRepository featuresRepository;
 
@@ -59,12 +64,36 @@
             if (featuresRepository.getFeature(Feature.VerboseLogging.class).isEnabled())
                 Timber.tag(TAG).d("fetch sepcifications desc for spec # " + remoteSpecificationTypeId);
 
-            // The table comes from getCbModelClass(), so the query follows whatever class that
-            // override returns. When nothing matches, the result is an empty list.
-            return SQLite.select()
-                    .from(getCbModelClass())
-                    .where(CbSpecificationDescription_Table.remoteSpecificationTypeId.eq(remoteSpecificationTypeId))
-                    .queryList();
+            return queryByRemoteSpecificationTypeId(remoteSpecificationTypeId);
         }).map(mapper::transformReverse);
     }
+
+    /**
+     * Loads the descriptions of several specification types in one subscription. The map keeps the
+     * order in which each id first occurs, repeated ids are read once, and a type without rows maps
+     * to an empty list. An empty collection gives an empty map without touching the database.
+     */
+    public Single<Map<Integer, List<SpecificationDescription>>> findByRemoteSpecificationTypeIds(Collection<Integer> remoteSpecificationTypeIds) {
+        return Single.fromCallable(() -> {
+            Map<Integer, List<SpecificationDescription>> result = new LinkedHashMap<>();
+            if (remoteSpecificationTypeIds.isEmpty())
+                return result;
+
+            if (featuresRepository.getFeature(Feature.VerboseLogging.class).isEnabled())
+                Timber.tag(TAG).d("fetch specifications desc for specs # " + remoteSpecificationTypeIds);
+
+            for (Integer remoteSpecificationTypeId : new LinkedHashSet<>(remoteSpecificationTypeIds))
+                result.put(remoteSpecificationTypeId, mapper.transformReverse(queryByRemoteSpecificationTypeId(remoteSpecificationTypeId)));
+            return result;
+        });
+    }
+
+    // The table comes from getCbModelClass(), so the query follows whatever class that override
+    // returns. When nothing matches, the result is an empty list.
+    private List<CbSpecificationDescription> queryByRemoteSpecificationTypeId(int remoteSpecificationTypeId) {
+        return SQLite.select()
+                .from(getCbModelClass())
+                .where(CbSpecificationDescription_Table.remoteSpecificationTypeId.eq(remoteSpecificationTypeId))
+                .queryList();
+    }
 }
